The answer grid can get out of step with its data. The adapter keeps reading the caller's own list object, so if the caller shrinks or clears that list, the grid never hears about it. Tapping a cell that is still on screen can then read past the end of the list and crash. Also, passing an empty list leaves the previous grid showing, with cells for answers that no longer exist. The grid should show exactly what the last setResults call passed in, and every tap should report an answer that is really in it.

Today setResults hands the caller's List straight to a new AnswerResultAdapter, and the adapter stores that reference. Three things read it: getItemCount, every bind and every click. The adapter comment even says that later changes to the same list object show up in those reads. Nothing ever calls a notify method, though. A change to the caller's list changes what the adapter answers without RecyclerView being told. Its layout then disagrees with the item count, and a tap on a cell already laid out calls results.get(position) on a list that may be shorter than it was at bind time.

The empty-list path makes this worse. When results.size() is zero, setResults returns before removeAllViews, so the old RecyclerView stays on screen. Its adapter probably still shares the very list the caller just emptied. WorkViewAcitvity passes a list it owns, answerList, in TYPE_FINISH_UNFINISH mode, and a screen like that probably clears and refills its list. So a caller that empties its list, in doing so, gives its own reason for the grid to go away.

Here is an example. Suppose a grid was built from 12 entities and the caller then clears that list and calls setResults with it. Today the early return keeps all 12 cells visible. Tapping the cell labelled 12 runs results.get(11) on an empty list and throws IndexOutOfBoundsException. Now suppose instead that the caller removes two entries without calling setResults again. getItemCount now says 10 while 12 cells are laid out, and a tap on cell 12 reads index 11 of a 10-element list.

I want two things. The adapter should work from its own snapshot, taken once in the constructor with new ArrayList<>(results). An empty list passed to setResults should clear the grid instead of leaving it alone. With the snapshot, getItemCount, binds and clicks all agree with what RecyclerView was built from, whatever the caller later does to its own list. The entities themselves are still shared, so a change to an entity's fields, such as answerState, still shows up the next time a cell is bound. That matches today's behaviour for everything except the list's length and order. I also make the two adapter fields final, since nothing reassigns them.

I considered the other route the code suggests, which is to keep sharing the list and have the adapter expose a way to notify it. That would put the burden on every caller, and neither caller has any such call today. setResults already rebuilds the whole RecyclerView on every non-empty call, so a copy fits the existing "replace, never update in place" approach.

For the empty case I put removeAllViews inside the early-return branch, not above the check. A null list then still throws NullPointerException from results.size() before anything is removed, exactly as now. The only visible difference for callers is that an empty list now leaves no grid instead of the previous one. For a first call with an empty list nothing was shown before, and nothing is shown now.

The click listener also captures the bind-time position in a final int. With the snapshot that index stays valid while the cell shows the same item. Still, the usual RecyclerView rule is to ask the holder at tap time, so I read holder.getAdapterPosition() inside onClick. I ignore the tap when it is RecyclerView.NO_POSITION, which can happen while the view is being detached as the grid is torn down. I then read the entity once at that index, so isHasParent, parentIndex and subQuestionIndex all come from the same object. To reach holder from the anonymous class, I declare the holder parameter final, as position already is. Because this adapter never receives item notifications, the position it sends is the same zero-based value as today, one less than the label.

I also correct three comments that would otherwise become false. The file header should say that an empty list clears the children and that cells are bound from the adapter's own copy. The setResults comment should stop saying that an empty list keeps the old grid. The adapter comment should stop promising that later changes to the caller's list show up.

WorkResultActivity passes its list once with TYPE_RIGHT_WRONG, and the test passes Arrays.asList of two entities. Copying either into an ArrayList is harmless, and their colours and click arguments are unchanged. The new import of java.util.ArrayList is the only addition outside the class body.

A test should pin down a few things. After a non-empty setResults followed by setResults with an empty list, getChildCount() on the view is 0. After setResults with a mutable list of three entities, clearing that list must not change the adapter's getItemCount, which stays 3. A click on the third cell must then deliver position 2 together with that entity's parentIndex and subQuestionIndex, not throw. A null list should still throw NullPointerException, and a grid shown earlier should still be there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of numbered answer cells, one per QuestionAnswerEntity, coloured by correctness or
- * by completion. setResults replaces this layout's children with a new RecyclerView. That
- * RecyclerView uses a GridLayoutManager whose column count is rowSize and an AnswerResultAdapter
- * that binds each cell. Binding picks a background from the mode passed to setResults, from the
+ * by completion. setResults replaces this layout's children with a new RecyclerView, or only
+ * removes them when the list is empty. That RecyclerView uses a GridLayoutManager whose column
+ * count is rowSize and an AnswerResultAdapter that binds each cell from its own copy of the list.
+ * Binding picks a background from the mode passed to setResults, from the
  * entity's baseType through isSubjective and isFillblank, and from its isCorrect or answerState.
  * Tapping a cell sends the entity's parent and sub-question indices to the listener set with
  * setItemClickListener.
@@ -32,6 +33,7 @@
 import com.calvevan.work.entity.QuestionAnswerEntity;
 import com.calvevan.work.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,9 +82,10 @@
     }
 
     public void setResults(List<QuestionAnswerEntity> results, int type) {
-        // An empty list returns without removing views, so a grid that was shown before stays on
-        // screen. A null list throws NullPointerException here.
+        // An empty list clears the grid, so no cell that was shown before stays on screen. A null
+        // list throws NullPointerException here, before anything is removed.
         if (results.size() <= 0) {
+            removeAllViews();
             return;
         }
         // Each non-empty call throws away the previous RecyclerView and builds a new one, so the
@@ -96,16 +99,20 @@
     }
 
     /**
-     * Keeps the list and mode passed to setResults. It reads the list on every bind and every
-     * click, so later changes to that same list object show up in those reads.
+     * Keeps a copy of the list passed to setResults, and the mode. The caller may go on changing
+     * its own list, but this adapter is never told, so getItemCount, every bind and every click
+     * read the copy; otherwise a shrunk or cleared caller list would make a tap on a cell still on
+     * screen read past its end. The entities are shared, not copied, so changes to their fields
+     * still show up on the next bind.
      */
     class AnswerResultAdapter extends RecyclerView.Adapter<AnswerResultAdapter.ViewHolder> {
 
-        private List<QuestionAnswerEntity> results;
-        private int type;
+        private final List<QuestionAnswerEntity> results;
+        private final int type;
 
         public AnswerResultAdapter(List<QuestionAnswerEntity> results, int type) {
-            this.results = results;
+            // Copied once here so that the item count and the bound cells stay in step.
+            this.results = new ArrayList<>(results);
             this.type = type;
         }
 
@@ -117,7 +124,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
             // Cells are numbered from 1, so position 0 shows "1".
             holder.tvAnswer.setText(String.valueOf(position + 1));
 
@@ -197,11 +204,19 @@
             holder.tvAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // Sends the zero-based bound position, one less than the label, together
-                        // with the entity's isHasParent, parentIndex and subQuestionIndex.
-                        itemClickListener.itemClick(results.get(position).isHasParent(), position, results.get(position).getParentIndex(), results.get(position).getSubQuestionIndex());
-                    }
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    // The position is looked up when the cell is tapped, not kept from the bind,
+                    // and a cell that has none, such as one being detached, ignores the tap.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    QuestionAnswerEntity entity = results.get(clickedPosition);
+                    // Sends the zero-based position, one less than the label, together with the
+                    // entity's isHasParent, parentIndex and subQuestionIndex.
+                    itemClickListener.itemClick(entity.isHasParent(), clickedPosition, entity.getParentIndex(), entity.getSubQuestionIndex());
                 }
             });
         }
